Banner and offerwall have display labels, but no type key or abbreviation like rewarded video and interstitial have. Code that handles those two ad units has to repeat its own string literals. All four ad units should have a full, consistent set of identifiers.

The ad unit section gives each unit up to three identifiers: a lowercase type key such as TYPE_REWARDED_VIDEO = "rewardedvideo", a display label such as REWARDED_VIDEO_LABEL, and a two-letter abbreviation such as RV_ABBREVIATION = "RV". Labels exist for all four units, including OFFERWALL_LABEL and BANNER_LABEL. Type keys and abbreviations stop at rewarded video and interstitial, and the comment next to the labels says so. Banner and offerwall code therefore has nothing shared to use for a type key or a short tag. It would have to write "banner" or "BN" by hand, and one misspelling would split the key space without any compiler error.

I will fill the gap in the existing groups instead of starting a separate banner or offerwall block. Each identifier family then stays in one place, and a reader can see the four entries side by side. I follow the conventions already used in each group. Type keys are lowercase with no separator, giving TYPE_OFFERWALL = "offerwall" and TYPE_BANNER = "banner". Abbreviations are two uppercase letters, giving OW_ABBREVIATION = "OW" and BN_ABBREVIATION = "BN". These match the OW and BN prefixes already used in names such as CALLBACK_BN_INIT_SUCCESS and CALLBACK_OW_CLOSED. Within each group I use the same order as the labels: rewarded video, interstitial, offerwall, banner.

The comment that says type keys and abbreviations cover only two units becomes false, so I rewrite it to describe the complete set. Nothing existing changes value or name. The check that CALLBACK_RV_SHOW_FAILED differs from CALLBACK_RV_AD_SHOW_REPORTED is unaffected. Every field is a compile-time constant, so only classes that start reading the new fields see them.

Case is the main edge case. BANNER_LABEL is "Banner" and TYPE_BANNER is "banner", so String.equals between them is false, just as "Interstitial" does not equal "interstitial" today. A test should pin the four type keys as distinct strings and the four abbreviations as distinct. It should also confirm that each type key differs from its label, so nobody later swaps one for the other.

@@ -57,14 +57,17 @@
      * with "rewardedVideo" would not match TYPE_REWARDED_VIDEO.
      */
     public static final String TYPE_INTERSTITIAL = "interstitial";
+    public static final String TYPE_OFFERWALL = "offerwall";
+    public static final String TYPE_BANNER = "banner";
 
     /**
      * Ad Unit Labels.
      */
     public static final String REWARDED_VIDEO_LABEL = "Rewarded Video";
     /**
-     * Labels exist for four ad units, while type keys and abbreviations are defined only for
-     * rewarded video and interstitial.
+     * Each of the four ad units has a type key, a label and an abbreviation, declared in the same
+     * order in every group: rewarded video, interstitial, offerwall, banner. A label differs from
+     * its type key in case, so "Banner" does not equal TYPE_BANNER.
      */
     public static final String INTERSTITIAL_LABEL = "Interstitial";
     public static final String OFFERWALL_LABEL = "Offerwall";
@@ -75,6 +78,12 @@
      */
     public static final String RV_ABBREVIATION = "RV";
     public static final String IS_ABBREVIATION = "IS";
+    /**
+     * Abbreviations are two uppercase letters and match the RV, IS, OW and BN prefixes used in
+     * the callback and event names below.
+     */
+    public static final String OW_ABBREVIATION = "OW";
+    public static final String BN_ABBREVIATION = "BN";
 
     /**
      * Event labels.
